The five typed setters for admin speed, pc id and the priority, receive and send flow-control values each spell out the same long rule for deciding whether a value is applied, followed by the same validate and mark steps. A correction to that rule has to be repeated five times, and one missed copy would make a single property behave differently from the rest. Please have the rule and its ordering stated once. Nothing should change for callers: same signatures, return values, validation, dirty bits and treatment of null.

Every typed setter here has the same body. It fetches the control Status, asks it whether it is config and whether it is new-unattached, folds those answers into aInIsForced together with a comparison against the field, and then, if the result is true, validates, marks and stores. Only four things vary between the copies: the property id, the bit, the field and the value type. The rest is the same text five times over.

The cause is simply that the decision has no home of its own. It sits inside each setter, written against that setter's field, so there is nowhere to read or correct it once. The comment explaining why validation precedes the mark and the store appears in setAdminSpeed alone, although the other four depend on exactly the same order. Someone reworking setRecvFlowCtrl would get no warning about it from the body they are looking at.

The condition is also wordier than it needs to be. It has one clause for a non-null value over a null field and another for a non-null value over a different non-null field. Both say that a non-null value differs from what is held. Since equals on a Byte or a Long returns false when given null, asking the incoming value whether it equals the current one covers both clauses, and a null incoming value is still excluded by the check in front.

I plan one private method, prepareAdminPropSet, that takes the property id, the bit, the current value, the new value and the two flags. It makes the decision, validates, marks unless told not to, and returns whether the value is to be applied. Each setter then calls it, stores into its own field when the answer is true, and returns that same answer.

The store stays in the setters on purpose. Java cannot hand a field to a method by reference, so a helper that also stored would need a holder object around each value or a callback from each setter. Either is more machinery than the single assignment it would replace, and the assignment is the one line that is truly specific to a property and its type.

A smaller alternative is to extract only the yes-or-no decision and leave validation and marking where they are. That would shorten the condition but keep five copies of the sequence whose order matters most. If validateProp throws, neither the dirty bit nor the field may have changed. Putting validation and marking together in the helper, with the explanation beside them, protects that property for all five setters rather than documenting it for one.

Take admin speed holding 3 on an object that is neither config nor new-unattached, with aInIsForced false. Passing 3 today makes both comparison clauses false, so nothing is validated, marked or stored and the setter returns false. In the new form the incoming 3 equals the current 3, the helper returns false before reaching validateProp, and the setter skips the assignment and returns false.

Passing 5 to the same object today makes the last clause true: 5 is validated, bit 16 is marked if aInDoNotMark is false, the field becomes 5 and the result is true. Afterwards the helper finds that 5 does not equal 3, validates it, marks the same bit through the argument it was given and returns true. The setter then stores 5 and returns true. If validation rejects 5, the exception leaves the helper before the mark and the setter before the store.

Null deserves its own look. With no forcing and a Status that is neither config nor new-unattached, a null argument is ignored today whether the field holds a value or is itself null, and the new comparison gives false in both cases. When the caller forces it, or either Status condition holds, null is validated, marked and stored as it is now. A null field with a non-null argument still counts as a difference, because equals against null is false.

The pc id is the one Long among the values. With the current and new values typed as Object in the helper, equals still dispatches to the boxed class at run time, so 7L over 7L compares equal by value. A mixed comparison, such as a Byte against a Long, cannot arise, because each setter's parameter type and field type match and those signatures stay as they are.

The helper passes the value to validateProp as an Object, whereas the setters pass a Byte or a Long. The same method already serves both types, so it probably takes an Object, but I should check that it has no separate overloads per type that would be chosen differently. The marking call keeps its shape: the object itself and a long.

Both Status questions are still asked on every call, before the decision, even when the caller has already forced the value. I keep that as it is rather than letting the condition skip them, since this work is about stating the rule once and not about changing which calls are made. One small ordering difference remains: the current field value is read as an argument just before the Status is fetched, instead of just after. That matters only if fetching the Status alters the field, which is improbable.

Nothing outside has to follow. The public setters keep their names, parameters and boolean results, and the overloads taking a String continue to reach the typed ones. Elsewhere in the program, the factory constructs this class and VlanMo uses its static makeRn, and neither touches the new private method. I keep the bits as the literals each setter already writes, so every property still marks exactly the bit it marks today.

A test should drive all five properties through one table: an equal value, a different value, null, and a forced null on an attached non-config object, then an equal value on a config one. For each it should pin the return value, the stored value and the dirty bit, including aInDoNotMark set to true, where the value changes and the bit does not. A value that validation rejects should leave both the field and the bit untouched. It is also worth asserting that setting one property leaves the other four clean, since a wrong bit in a call is now the likeliest slip.

@@ -105,6 +105,30 @@
     }
   }
 
+  /**
+   * Common part of the typed setters: decides whether aInValue is to be applied and, if so,
+   * validates it and marks aInModBit unless aInDoNotMark is set. Returns true when the value is
+   * to be applied; the calling setter then stores it in its own field. aInCurrent is what that
+   * field holds now and may be null, in which case any non-null aInValue counts as a change.
+   */
+  private boolean prepareAdminPropSet(int aInPropId, long aInModBit, Object aInCurrent, Object aInValue,
+                                      boolean aInIsForced, boolean aInDoNotMark) {
+    Status lStatus = getControlStatus();
+    boolean lIsConfig = lStatus.isConfig();
+    boolean lIsNew = lStatus.isNewUnattached();
+    boolean lIsChanged = (aInValue != null && !aInValue.equals(aInCurrent));
+    if (!(aInIsForced || lIsConfig || lIsNew || lIsChanged)) {
+      return false;
+    }
+    // Validation comes before both the mark and the caller's store, so if it throws, neither the
+    // dirty bit nor the field has changed.
+    validateProp(aInPropId, aInValue);
+    if (!aInDoNotMark) {
+      lStatus.markDirtyAdminProp(this, aInModBit);
+    }
+    return true;
+  }
+
   public Byte getAdminSpeed() {
     return adminSpeed;
   }
@@ -129,22 +153,11 @@
    * three conditions. The return value reports whether the value was applied.
    */
   public boolean setAdminSpeed(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-    Status lStatus = getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-    boolean lIsNew = lStatus.isNewUnattached();
-    aInIsForced = (aInIsForced || lIsConfig || lIsNew ||
-                   (aInValue != null && adminSpeed == null) ||
-                   (aInValue != null && adminSpeed != null && !adminSpeed.equals(aInValue)));
-    if (aInIsForced) {
-      // Validation comes before both the mark and the store, so if it throws, neither the dirty
-      // bit nor the field has changed.
-      validateProp(PROP_ID_ADMIN_SPEED, aInValue);
-      if (!aInDoNotMark) {
-        lStatus.markDirtyAdminProp(this, 1L << 16);
-      }
+    boolean lIsApplied = prepareAdminPropSet(PROP_ID_ADMIN_SPEED, 1L << 16, adminSpeed, aInValue, aInIsForced, aInDoNotMark);
+    if (lIsApplied) {
       adminSpeed = aInValue;
     }
-    return (aInIsForced);
+    return (lIsApplied);
   }
 
   /**
@@ -173,20 +186,11 @@
    * values, so writing 7L over 7L on an attached, non-config object is skipped.
    */
   public boolean setPcId(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-    Status lStatus = getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-    boolean lIsNew = lStatus.isNewUnattached();
-    aInIsForced = (aInIsForced || lIsConfig || lIsNew ||
-                   (aInValue != null && pcId == null) ||
-                   (aInValue != null && pcId != null && !pcId.equals(aInValue)));
-    if (aInIsForced) {
-      validateProp(PROP_ID_PC_ID, aInValue);
-      if (!aInDoNotMark) {
-        lStatus.markDirtyAdminProp(this, 1L << 17);
-      }
+    boolean lIsApplied = prepareAdminPropSet(PROP_ID_PC_ID, 1L << 17, pcId, aInValue, aInIsForced, aInDoNotMark);
+    if (lIsApplied) {
       pcId = aInValue;
     }
-    return (aInIsForced);
+    return (lIsApplied);
   }
 
   public boolean setPcId(String aInValue, boolean aInIsForced) {
@@ -210,20 +214,11 @@
    * Same apply, validate, mark and store order as setAdminSpeed, on bit 1L << 18.
    */
   public boolean setPriorityFlowCtrl(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-    Status lStatus = getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-    boolean lIsNew = lStatus.isNewUnattached();
-    aInIsForced = (aInIsForced || lIsConfig || lIsNew ||
-                   (aInValue != null && priorityFlowCtrl == null) ||
-                   (aInValue != null && priorityFlowCtrl != null && !priorityFlowCtrl.equals(aInValue)));
-    if (aInIsForced) {
-      validateProp(PROP_ID_PRIORITY_FLOW_CTRL, aInValue);
-      if (!aInDoNotMark) {
-        lStatus.markDirtyAdminProp(this, 1L << 18);
-      }
+    boolean lIsApplied = prepareAdminPropSet(PROP_ID_PRIORITY_FLOW_CTRL, 1L << 18, priorityFlowCtrl, aInValue, aInIsForced, aInDoNotMark);
+    if (lIsApplied) {
       priorityFlowCtrl = aInValue;
     }
-    return (aInIsForced);
+    return (lIsApplied);
   }
 
   public boolean setPriorityFlowCtrl(String aInValue, boolean aInIsForced) {
@@ -248,20 +243,11 @@
    * or new-unattached.
    */
   public boolean setRecvFlowCtrl(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-    Status lStatus = getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-    boolean lIsNew = lStatus.isNewUnattached();
-    aInIsForced = (aInIsForced || lIsConfig || lIsNew ||
-                   (aInValue != null && recvFlowCtrl == null) ||
-                   (aInValue != null && recvFlowCtrl != null && !recvFlowCtrl.equals(aInValue)));
-    if (aInIsForced) {
-      validateProp(PROP_ID_RECV_FLOW_CTRL, aInValue);
-      if (!aInDoNotMark) {
-        lStatus.markDirtyAdminProp(this, 1L << 19);
-      }
+    boolean lIsApplied = prepareAdminPropSet(PROP_ID_RECV_FLOW_CTRL, 1L << 19, recvFlowCtrl, aInValue, aInIsForced, aInDoNotMark);
+    if (lIsApplied) {
       recvFlowCtrl = aInValue;
     }
-    return (aInIsForced);
+    return (lIsApplied);
   }
 
   public boolean setRecvFlowCtrl(String aInValue, boolean aInIsForced) {
@@ -285,20 +271,11 @@
    * Same flow on bit 1L << 20, the highest bit this class marks.
    */
   public boolean setSendFlowCtrl(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-    Status lStatus = getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-    boolean lIsNew = lStatus.isNewUnattached();
-    aInIsForced = (aInIsForced || lIsConfig || lIsNew ||
-                   (aInValue != null && sendFlowCtrl == null) ||
-                   (aInValue != null && sendFlowCtrl != null && !sendFlowCtrl.equals(aInValue)));
-    if (aInIsForced) {
-      validateProp(PROP_ID_SEND_FLOW_CTRL, aInValue);
-      if (!aInDoNotMark) {
-        lStatus.markDirtyAdminProp(this, 1L << 20);
-      }
+    boolean lIsApplied = prepareAdminPropSet(PROP_ID_SEND_FLOW_CTRL, 1L << 20, sendFlowCtrl, aInValue, aInIsForced, aInDoNotMark);
+    if (lIsApplied) {
       sendFlowCtrl = aInValue;
     }
-    return (aInIsForced);
+    return (lIsApplied);
   }
 
   public boolean setSendFlowCtrl(String aInValue, boolean aInIsForced) {
